The fleet item detail screen does not cope with bad or late background images. A response with no data crashes the screen. Bytes that are not an image wipe out whatever background was already showing. A response that arrives after the user has pressed back still gets decoded and applied to a screen that is gone. A new image replaces the old one without freeing it. An item with no background URL still sends a request with a null URI. Each of these cases should leave the current background as it is, and no request should go out when there is no usable URL.

The background image pipeline has three parts. `RequestBackground` builds a `RemoteResourceHandler`, gives it three `Handler` callbacks and passes a `RequestDescriptor` to `MainActivity.manager`. The finish callback decodes the response without checks. It reads `descriptor.getResponseData()`, calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, stores the result in `bmp` and wraps it in a `BitmapDrawable` for `contentLayout`. The cancel callback does the same when the cancel type is `SystemCanceled`. Before that it calls `descriptor.getCancelType()` without checking whether the descriptor is null.

Several inputs break this. If `msg.obj` is null, both callbacks throw a NullPointerException. If the response data is null, `data.length` throws. If the bytes are not an image, the existing comment says so directly: `decodeByteArray` returns null, `bmp` becomes null and a `BitmapDrawable` around null goes onto the layout. A 512-byte error page from the server would therefore replace a good background with an empty drawable. The old bitmap is dropped without being recycled, and the back button later finds `bmp` null and does nothing.

Even a response that decodes correctly leaks the previous bitmap. The finish callback's own comment admits this: each response replaces `bmp`, so only the most recent bitmap is recycled. Any earlier bitmap is left for the garbage collector, and on older platforms that memory is slow to come back.

Late responses are a separate problem. The back button clears the layout's background, recycles `bmp` and sets `imageHandler = null`. The manager probably still holds the handler it was given, so a callback can still fire afterwards. Nothing in the callbacks checks whether the screen is still around, so the bytes are decoded and set on a `contentLayout` that belongs to a view already being torn down. The field `imageHandler` is already cleared at exactly the point where responses stop being wanted. I can use that as the signal, together with `getView()` being null once the view is destroyed.

The request side has its own edge case. `mItem.getBackgroundUrl()` may be null or blank. `Uri.parse(null)` throws, the surrounding try swallows the exception, and the comment says the request is then sent with a null URI and no identifier. It is unlikely the manager can do anything useful with that, and whatever it does comes back through the three callbacks. An item without a background should simply keep the default background and send nothing.

I will move the decoding and applying into one method, `ApplyBackground`, that both callbacks call. The two callbacks already contain the same lines, and the cancel comment says its data is handled "exactly as in the finish callback". One method keeps that promise true by construction and puts every guard in one place. The alternative is to copy the null and decode checks into both anonymous handlers, which doubles the code that has to stay in step.

`ApplyBackground` checks conditions in this order. First, if `imageHandler` is null or `getView()` is null, it returns, so a late response does nothing. Next, it takes the data from the descriptor (treating a null descriptor as no data) and returns if the data is null or empty. It then decodes into a local variable and returns if the result is null, leaving the current background and `bmp` alone. Only after a real bitmap exists does it set `bmp`, put the new drawable on `contentLayout`, and recycle the previous bitmap. The old bitmap is recycled only after the layout has moved to the new drawable, so nothing still draws it. The cancel callback keeps its `SystemCanceled` filter, adds a null check on the descriptor and then calls the same method.

The back button also needs a small change. It recycles `bmp` but leaves the field pointing at the recycled bitmap. Once the new method recycles "the previous bitmap", that stale reference would be recycled a second time if anything ever reached it. Setting `bmp = null` right after recycling keeps the field honest. Because the back button also clears `imageHandler`, a response arriving later is dropped before it can touch `bmp` at all.

In `RequestBackground`, the URL is read once into a local. The method returns early when it is null or only whitespace, and again if parsing leaves `uri` null. After those checks the request goes out as before with `setUri` and the identifier taken from `getLastPathSegment()`. The existing `if(uri != null)` around the identifier becomes unnecessary. I am not adding a check for a missing last path segment. A URL with no path may still be a valid request, and refusing it would change behaviour for data that works today. I will update the comment about the null URI, because it would otherwise describe something that no longer happens. I will also update the field comment on `imageHandler` to say that clearing it stops late responses.

Two examples show the difference. A finish message whose descriptor carries bytes from an HTML error page currently leaves `bmp` null and the layout showing an empty drawable. With the new method, `decodeByteArray` returns null, the method returns, and the earlier background and `bmp` stay as they were. An item whose `getBackgroundUrl()` is null currently produces a caught exception and a request with a null URI and no identifier. With the change, `RequestBackground` returns before calling `MainActivity.manager.RequestResourceImage`, and the content layout keeps its default background. The handlers are still created in that case, but nothing ever signals them.

Nothing outside this screen changes. The two listing fragments that create this fragment still do so with no arguments to the constructor and pass the item the same way. The section buttons, the share and home buttons, and the fleet colour and header image are untouched. So is the order in which `doTopMenu` and `doLayout` run. The manager is called the same way whenever a usable URL exists, and a decodable image still ends up on `contentLayout` as it does today.

A test should cover these cases. A finish message with a null descriptor, null data, or an empty array must not throw and must leave `bmp` unchanged. Undecodable bytes must leave an existing background in place. Two valid responses in a row must leave the first bitmap recycled and the second one current. A response delivered after the back button must not set any background. An item with a null or blank background URL must result in no call to the manager.

@@ -59,7 +59,8 @@
 	
 	ImageView topMenuImageView;
 	/**
-	 * Receives the background download callbacks; cleared by the back button before leaving.
+	 * Receives the background download callbacks; cleared by the back button before leaving, after
+	 * which any response still on its way is dropped.
 	 */
 	RemoteResourceHandler imageHandler;
 	RelativeLayout coloredMargin;
@@ -133,6 +134,7 @@
 				if(bmp != null) {
 					contentLayout.setBackgroundDrawable(null);
 					bmp.recycle();
+					bmp = null;
 				}
 				
 				imageHandler = null;
@@ -342,20 +344,12 @@
 				ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
 				
 				// A cancellation is used only when its type is SystemCanceled; in that case its
-				// response data is decoded exactly as in the finish callback, and every other
+				// response data is applied exactly as in the finish callback, and every other
 				// cancel type leaves the background unchanged.
-				if(descriptor.getCancelType() != CancelationType.SystemCanceled)
+				if(descriptor == null || descriptor.getCancelType() != CancelationType.SystemCanceled)
 					return;
 				
-				byte[] data = descriptor.getResponseData();
-				
-				// decodeByteArray returns null for bytes it cannot decode, and the result is still
-				// stored in bmp and wrapped in a drawable.
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				
-				BitmapDrawable backgroundDrawable = new BitmapDrawable(bmp);
-				
-				contentLayout.setBackgroundDrawable(backgroundDrawable);
+				ApplyBackground(descriptor);
 				
 			}});
 		
@@ -369,35 +363,61 @@
 			public void handleMessage(Message msg) {
 				ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
 
-				byte[] data = descriptor.getResponseData();
-				
-				// Each successful response replaces bmp, so the back button only recycles the most
-				// recent bitmap.
-				bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				
-				BitmapDrawable backgroundDrawable = new BitmapDrawable(bmp);
-				contentLayout.setBackgroundDrawable(backgroundDrawable);
+				ApplyBackground(descriptor);
 
 			}});
 		
 		RequestDescriptor request = new RequestDescriptor();
 		
+		String backgroundUrl = mItem.getBackgroundUrl();
+		// An item without a background URL keeps the default background and sends no request.
+		if(backgroundUrl == null || backgroundUrl.trim().length() == 0)
+			return;
+		
 		Uri uri = null;
-		// If parsing throws, uri stays null and the request is sent with a null URI and no
-		// identifier.
+		// If parsing throws, uri stays null and no request is sent, so the content layout keeps
+		// its default background.
 		try{
-			uri = Uri.parse(mItem.getBackgroundUrl());
+			uri = Uri.parse(backgroundUrl);
 		}catch(Exception exception){}
+		if(uri == null)
+			return;
 		request.setUri(uri);
 		// The identifier is the last path segment: a URL ending in "/images/boat.jpg" gives
 		// "boat.jpg".
-		if(uri != null)
-			request.setIdentifier(uri.getLastPathSegment());
+		request.setIdentifier(uri.getLastPathSegment());
 		
 		
 		// The shared manager owns the download, and its outcome comes back through whichever of
 		// the three handlers it signals.
 		MainActivity.manager.RequestResourceImage(request, imageHandler);
+    }
+    
+    void ApplyBackground(ResponseDescriptor descriptor){
+    	// A response that arrives after the back button cleared imageHandler, or after the view is
+    	// gone, is dropped so nothing is decoded for a screen that is no longer shown.
+    	if(imageHandler == null || getView() == null)
+    		return;
+    	
+    	byte[] data = descriptor == null ? null : descriptor.getResponseData();
+    	
+    	// Missing or empty response data leaves the background unchanged.
+    	if(data == null || data.length == 0)
+    		return;
+    	
+    	// decodeByteArray returns null for bytes it cannot decode; such a response is ignored and
+    	// the current background and bmp stay as they are.
+    	Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	if(decoded == null)
+    		return;
+    	
+    	// The layout moves to the new bitmap before the previous one is recycled, so only the
+    	// most recent bitmap is held when the back button recycles bmp.
+    	Bitmap previous = bmp;
+    	bmp = decoded;
+    	contentLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+    	if(previous != null)
+    		previous.recycle();
     }
     
     int GetTopCategoryImageResourcesId(int id){
